Every failed request in HttpGetJsonData comes back as a bare null: a non-200 reply from the server, a timeout, an unknown host, a dropped connection and an empty body all look the same. The screens can only show one generic "network error", and nobody can tell a server fault from a bad connection. The results of mHttpGetData and mHttpPostData must stay exactly as they are, because many screens check for null. After a failed call, the caller should also be able to ask which HTTP status came back, if any, and get a short description of why the call failed.

Today the class has two public entry points, mHttpGetData and mHttpPostData. Both build name/value pairs from the map and pass the request to execute. execute returns the body as a string, read as UTF-8 when the response names no charset, when the status is 200. On any other status it returns null. Any exception thrown inside the try of either entry point is caught, printed with printStackTrace, and turned into null. The header comment says this plainly: every failure yields null, so callers cannot tell the causes apart. That sentence describes the weakness I want to address.

The cause is structural. execute is the only place that sees the status line, and the two catch blocks are the only places that see the exception. Both drop that information before returning. A 500 from the server is thrown away at the status check. An unresolvable host or a read timeout survives only as a stack trace on the console. A caller that receives null has no way to word its message. It cannot say "the server is having problems" versus "check your connection", and it cannot decide whether retrying makes sense.

Several other designs come to mind, but they all break callers. I could let the methods throw a checked exception, but every screen assigns the result straight to a String and tests for null, so that change would ripple through the whole program. I could return a result object holding the body and the status, but that changes the return type of two widely used methods. I could return an error text instead of null, but callers probably treat any non-null string as JSON and would then try to parse an error message. So the return value stays exactly as it is. The failure cause goes to a side channel on the instance: an int holding the last HTTP status and a String describing the last failure, each with a public getter. Screens that ignore the getters behave exactly as before.

The status is stored as soon as a response arrives, before the 200 check. The value -1 means no response was received at all: either the call never ran, or it failed before a status line came back. For a non-200 status, the description is "HTTP " followed by the code and, when the status line carries one, the reason phrase. I guard against a null or empty reason phrase so the text never ends in "null" or a stray space.

On the exception path, both catch blocks pass the exception to one private helper, so GET and POST describe failures identically. The helper checks the most specific types first. UnknownHostException becomes "Unknown host: " plus the message. InterruptedIOException covers both the socket read timeout and HttpClient's connect timeout, since that timeout exception is a subclass of it. It becomes "Timed out after " followed by Constant.CONNECTION_TIMEOUT and " ms", because the same constant is passed to both setConnectionTimeout and setSoTimeout just above. Any other IOException becomes "Network error: " plus its message. Anything else, for example the IllegalArgumentException that HttpGet throws for a malformed URL, becomes "Request failed: " plus the exception's own string, so its class name is kept. printStackTrace stays where it is, so the console output does not change.

There is one case that today reaches the catch block only by accident: a 200 response without an entity. EntityUtils.toString rejects a null entity with an IllegalArgumentException. That exception is caught, printed, and turned into null. I check for a missing entity explicitly and record "HTTP 200 with no response body". The method still returns null, as it does today, but the cause is now described accurately instead of surfacing as an argument error.

The state must be cleared at the start of each call. Otherwise a reused instance would report the previous call's failure after a later success. Both entry points therefore reset the status to -1 and the error to null before doing anything else. On success the status ends up as 200 and the error as null. Most screens probably create a fresh instance per request, but resetting costs nothing and makes the getters trustworthy either way. The instance is not synchronized. That matches how it is used, one background thread per request, and I am not adding locking.

An edge case is worth spelling out. If the status is 200 but the connection breaks or times out while the body is being read, EntityUtils throws. The status field then stays at 200 and the error field describes the IO failure. That is the honest picture: the server answered, but the body never arrived. It also means callers must treat a non-null error as the signal of failure, not a status other than 200. The getter comments say so: the status is -1 when no response arrived, and the error is null exactly when the last call succeeded.

Here are two examples. Suppose a POST to a working host returns 500 with reason phrase "Internal Server Error". Today mHttpPostData returns null and nothing else is known. Afterwards it still returns null, getLastStatusCode gives 500, and getLastError gives "HTTP 500 Internal Server Error". Now suppose a GET to a host whose name cannot be resolved. Today it prints a stack trace and returns null. Afterwards it still prints the same trace and returns null, getLastStatusCode gives -1, and getLastError gives "Unknown host: " followed by whatever message the resolver supplied.

A few comments must be brought in line with the new behaviour. The file header must no longer claim that callers cannot tell causes apart. The Chinese class comment should point readers to the two getters. The comment in execute about the client being shut down on every path stays true: the explicit returns for a non-200 status and for a missing entity both sit inside the same try, ahead of the finally.

The new imports are IOException, InterruptedIOException and UnknownHostException, all from the standard library. Nothing outside the class needs to change. The constructor, both method names, their return types and their null results are untouched, so every existing call compiles and receives what it receives today.

A test should pin down several things. Both methods still return null on a non-200 status, with the status and the "HTTP <code>" text recorded. A timeout from a server that never answers yields -1 and the "Timed out after" text. A success leaves 200 and a null error, even when the same instance failed just before. A 200 with no entity returns null with the "no response body" description.

@@ -2,10 +2,14 @@
  * Sends the key/value map given at construction either as a GET query string or as a UTF-8
  * form-encoded POST body. Both paths build their pairs from params() and pass the request to
  * execute(), which uses a fresh HttpClient each time and returns the body only for status 200.
- * Every failure, including a non-200 status, yields null, so callers cannot tell the causes apart.
+ * Every failure, including a non-200 status, still yields null, but the status code and a short
+ * description of the cause of the last failure are kept on the instance for the caller to read.
  */
 package com.zaldelio.jujuxia.common;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -32,11 +36,17 @@
 /**
  * 带参数访问接口：mHttpGetData 把参数拼在地址后，mHttpPostData 以表单提交。
  * 返回接口的文字，失败时返回 null。在子线程里调用。
+ * 失败原因可用 getLastError() 取得，状态码可用 getLastStatusCode() 取得。
  */
 public class HttpGetJsonData {
 
 	private Map<String, String> mMap;
 	private String mUrl;
+
+	// Outcome of the most recent request: the HTTP status (-1 when no response arrived)
+	// and a short description of why it failed (null when it succeeded).
+	private int mLastStatusCode = -1;
+	private String mLastError;
 
 	/**
 	 * The Context parameter is accepted but not stored.
@@ -47,6 +57,7 @@
 	}
 
 	public String mHttpGetData() {
+		resetFailure();
 		String url = mUrl;
 		List<NameValuePair> params = params();
 		if (!params.isEmpty()) {
@@ -57,17 +68,20 @@
 			return execute(new HttpGet(url));
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordFailure(e);
 		}
 		return null;
 	}
 
 	public String mHttpPostData() {
+		resetFailure();
 		try {
 			HttpPost post = new HttpPost(mUrl);
 			post.setEntity(new UrlEncodedFormEntity(params(), "UTF-8"));
 			return execute(post);
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordFailure(e);
 		}
 		return null;
 	}
@@ -94,7 +108,16 @@
 		HttpConnectionParams.setSoTimeout(hp, Constant.CONNECTION_TIMEOUT);
 		try {
 			HttpResponse response = client.execute(request);
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			int status = response.getStatusLine().getStatusCode();
+			mLastStatusCode = status;
+			if (status != HttpStatus.SC_OK) {
+				String reason = response.getStatusLine().getReasonPhrase();
+				mLastError = "HTTP " + status
+						+ (reason == null || reason.length() == 0 ? "" : " " + reason);
+				return null;
+			}
+			if (response.getEntity() == null) {
+				mLastError = "HTTP 200 with no response body";
 				return null;
 			}
 			// 未注明编码时按 UTF-8
@@ -103,4 +126,38 @@
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * HTTP status of the last request, or -1 if no response was received
+	 * (not called yet, timeout, unknown host or another network error).
+	 */
+	public int getLastStatusCode() {
+		return mLastStatusCode;
+	}
+
+	/**
+	 * Why the last request returned null, or null if it succeeded. The status
+	 * can be 200 while this is set, when reading the body failed.
+	 */
+	public String getLastError() {
+		return mLastError;
+	}
+
+	private void resetFailure() {
+		mLastStatusCode = -1;
+		mLastError = null;
+	}
+
+	private void recordFailure(Exception e) {
+		if (e instanceof UnknownHostException) {
+			mLastError = "Unknown host: " + e.getMessage();
+		} else if (e instanceof InterruptedIOException) {
+			// Covers both the connect timeout and the socket read timeout.
+			mLastError = "Timed out after " + Constant.CONNECTION_TIMEOUT + " ms";
+		} else if (e instanceof IOException) {
+			mLastError = "Network error: " + e.getMessage();
+		} else {
+			mLastError = "Request failed: " + e;
+		}
+	}
 }
